The end-to-end test harness leans on the platform default charset at every point where text becomes bytes: the captured console output, the scripted command input and the config files the tests write. The expected strings are full of section signs, so whether the checks match depends on the machine's locale rather than on the plug-in. The capture helper also leaves standard input and output redirected if the server throws, and multi-command scripts are written as one string with embedded newlines. The harness should fix its own encoding, always put the console back, and make command scripts easy to read.

Each test hands command text to `run`, which swaps `System.in` for that input and `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then calls `Bukkit.main`, restores the old `System.out` and returns `output.toString()`. Every conversion here uses the default charset: `new PrintStream(output)`, `output.toString()`, `input.getBytes()` in the string overload, and the two `Files.write(CONFIG, "...".getBytes())` calls. The expected texts, though, are built from `\u00A7` colour codes such as `"\u00A76[Server] Hello all\n"`.

That is the real weakness. Suppose the JVM's default charset is US-ASCII, as it can be under a bare POSIX locale on older runtimes. The stub server prints the section sign, the `PrintStream` cannot encode it and writes `?`, and decoding gives back `"?6[Server] Hello all\n"`. The comparison with `"\u00A76[Server] Hello all\n"` then fails even though the plug-in did nothing wrong. Under UTF-8 defaults the same call writes the bytes C2 A7 and decodes them back to the section sign, so the test passes. The result depends on the machine and not on the code under test. I want the harness to name UTF-8 explicitly at both ends. Then the printed bytes and the decoded string always agree, and the expected literal matches. I will pass `UTF_8.name()` to the `PrintStream` constructor and to `ByteArrayOutputStream.toString`, because those string-named overloads exist on every runtime this project is likely built with. The newer `Charset` overloads are not needed. A static import of `StandardCharsets.UTF_8` sits beside the existing static import of `Assert`.

Input and config need the same treatment. The command lines and YAML are plain ASCII today, so the charset choice does not change their bytes. Still, leaving `getBytes()` bare keeps the platform default in the harness. A future test that writes a prefix with a non-ASCII character would then quietly depend on the locale again. I will route both config writes through one small helper that encodes with UTF-8. The anonymous `InputStream` in the reload test calls it too. Its comment about writing after `onEnable` and returning -1 to end the stream stays accurate, because the timing does not change.

The second awkwardness is restoring the console. `System.setOut(console)` runs only if `Bukkit.main` returns normally. If it throws, every later test prints into a dead byte buffer, and the failure output itself disappears from the build log. `System.in` is never restored at all, even on success. I will save both streams and restore them in a `finally` block, so the exception still propagates unchanged and the test still fails as before. This is the ordinary try/finally idiom for temporarily replacing global state.

The third is how scripts are spelled. Strings like `"console /bb\nguest /bb\nguest /sm hi\nguest /bm hi"` hide the list of commands inside escape sequences. I will turn the string overload of `run` into a varargs form that joins its arguments with `"\n"`, which produces exactly the bytes the embedded newlines produced before. One argument still yields the same text, so `run("")` and `run("op /bb")` behave identically. `String.join` over a single empty element returns the empty string, which keeps the first-start test feeding an empty stream. The reload test needs a stream rather than a string, since it prepends the editing stream in a `SequenceInputStream`. So I will factor the join-and-encode step into a helper that returns the `ByteArrayInputStream`, and the varargs `run` will use it too. There is no overload ambiguity: string arguments cannot match `run(InputStream)`.

I thought about also splitting the expected output strings into joined lines. Those strings mirror what the server prints line by line, including the trailing newline. Rewriting them through a join would need an extra trailing element and would make them harder to compare with real console output. They stay as they are.

No assertion loosens. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value. The byte comparison in the first-start test already reads raw bytes and needs no charset. With the varargs form, the help test reads `run("op /BetterBroadcast", "op /bb other")`. The stub still receives "op /BetterBroadcast\nop /bb other" and must print the menu twice. The refusal test still expects the console line followed by three refusals. After writing the disabled config, it expects the disabled notice twice.

What the harness now guarantees is that the section-sign assertions pass or fail on the plug-in's behaviour alone, whatever the default charset. It also guarantees that a throwing server cannot leave the console swallowed for the rest of the test class. Whether the stub server itself reads config or stdin with a specific charset still has to be checked. Since all inputs are ASCII, that choice cannot affect these tests.

Six places change, all in service of this: the import, the helpers around `run`, the help test call, the reload test's config write and command stream, the broadcast test call, and the refusal test's calls and config write.

@@ -6,6 +6,7 @@
  */
 package org.WelroVel.BetterBroadcast;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
 import java.io.*;
@@ -25,19 +26,37 @@
 		Files.deleteIfExists(CONFIG);
 	}
 
+	/**
+	 * Text goes in and out as UTF-8 so the section signs in the expected chat lines compare the
+	 * same whatever the platform default charset is.
+	 */
 	private static String run(InputStream input) throws Exception {
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		System.setIn(input);
-		System.setOut(new PrintStream(output));
-		// Only the sender named op is an operator, so guest fails every permission check.
-		Bukkit.main(new String[] {"op"});
-		System.setOut(console);
-		return output.toString();
+		System.setOut(new PrintStream(output, false, UTF_8.name()));
+		try {
+			// Only the sender named op is an operator, so guest fails every permission check.
+			Bukkit.main(new String[] {"op"});
+		} finally {
+			System.setIn(keyboard);
+			System.setOut(console);
+		}
+		return output.toString(UTF_8.name());
 	}
 
-	private static String run(String input) throws Exception {
-		return run(new ByteArrayInputStream(input.getBytes()));
+	private static String run(String... commands) throws Exception {
+		return run(commands(commands));
+	}
+
+	/** One command line per argument, as typed at the console. */
+	private static InputStream commands(String... lines) {
+		return new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8));
+	}
+
+	private static void writeConfig(String yaml) throws IOException {
+		Files.write(CONFIG, yaml.getBytes(UTF_8));
 	}
 
 	@Test
@@ -50,7 +69,7 @@
 	public void helpMenuShowsForBothNamesAndAnyOtherWord() throws Exception {
 		String menu = run("op /bb");
 		assertTrue(menu.contains("/bb reload"));
-		assertEquals(menu + menu, run("op /BetterBroadcast\nop /bb other"));
+		assertEquals(menu + menu, run("op /BetterBroadcast", "op /bb other"));
 	}
 
 	@Test
@@ -60,26 +79,26 @@
 				// Reading starts only after onEnable has saved the defaults, so this write lands
 				// between startup and the reload command; returning -1 ends this stream and the
 				// sequence moves on to the commands.
-				Files.write(CONFIG, "config: {ServerMessage: {prefix: '&2[Edited]'}}".getBytes());
+				writeConfig("config: {ServerMessage: {prefix: '&2[Edited]'}}");
 				return -1;
 			}
 		};
-		InputStream input = new SequenceInputStream(edit, new ByteArrayInputStream("op /bb reload\nop /sm hi".getBytes()));
+		InputStream input = new SequenceInputStream(edit, commands("op /bb reload", "op /sm hi"));
 		assertEquals("[op] \u00A76Plugin \u00A7aBetterBroadcast \u00A76is reloadet.\n\u00A72[Edited] hi\n", run(input));
 	}
 
 	@Test
 	public void messagesBroadcastTheirPrefixAndTheWords() throws Exception {
-		assertEquals("\u00A76[Server] Hello all\n\u00A7c[Broadcast] Hello all\n", run("op /sm Hello all\nop /bm Hello all"));
+		assertEquals("\u00A76[Server] Hello all\n\u00A7c[Broadcast] Hello all\n", run("op /sm Hello all", "op /bm Hello all"));
 	}
 
 	@Test
 	public void refusesTheConsolePlayersWithoutPermissionAndCommandsDisabledByConfig() throws Exception {
 		String refused = "[guest] \u00A7cYou don't have Permissions to perform this Command.\n";
 		String console = "This command is only available for online players.\n";
-		assertEquals(console + refused + refused + refused, run("console /bb\nguest /bb\nguest /sm hi\nguest /bm hi"));
-		Files.write(CONFIG, "config: {ServerMessage: {enable: no}, BroadCastMessage: {enable: no}}".getBytes());
+		assertEquals(console + refused + refused + refused, run("console /bb", "guest /bb", "guest /sm hi", "guest /bm hi"));
+		writeConfig("config: {ServerMessage: {enable: no}, BroadCastMessage: {enable: no}}");
 		String disabled = "[op] \u00A77[\u00A76BetterBroadcast\u00A77]\u00A7e Command Disable by Config.\n";
-		assertEquals(disabled + disabled, run("op /sm hi\nop /bm hi"));
+		assertEquals(disabled + disabled, run("op /sm hi", "op /bm hi"));
 	}
 }
